The lottery lobby list shows every section title followed by all of its entries, and there is no way to fold a section away. With several long sections, a player has to scroll past everything in between to reach the one they want.

Tapping a section title should collapse that section's entries, and tapping it again should bring them back. A collapsed title should show how many entries it is hiding. Sections start open, and a collapsed one stays collapsed when the list is reloaded. Tapping an entry must still open that entry.

The adapter holds one flat list, and everything positional reads straight from it. The row count is `dataList.size`, `getItemViewType` looks at `dataList[position]`, and both branches of `onBindViewHolder` index `dataList` through `holder.adapterPosition`. A section exists only by convention: an entry whose id is "-1" is a title, and the entries after it, up to the next such title, belong to it. Nothing in the adapter acts on that grouping beyond picking a row kind.

The title branch only sets `holder.subject.text`, so a title has no click behaviour of its own here, while the content branch does install a listener. What is missing is both the gesture and any notion of a row that exists in the data but not on screen. Because the data list doubles as the list of rows, there is nowhere to express the latter today.

So I separate the two. `dataList` stays the complete list as handed over, and a second list, `rows`, holds what RecyclerView sees. Every positional read moves to `rows`: count, view type and both bind branches. Moving only some of them would be worse than moving none, since a count from one list and a bind from the other would show the wrong entries or run past the end.

The simplest alternative is to keep a single list and cut entries out of it when a title is tapped. Then the hidden entries have to be stored somewhere else and put back in the right spot, and a reload in the meantime makes that bookkeeping stale. Another is to keep every position and give hidden rows zero height, but that still binds rows nobody can see and leaves the layout to deal with empty items. Deriving `rows` from the full list each time is one linear pass and has no state to repair.

Take five entries: title Daily with id "-1", entries 7 and 8, title Weekly with id "-1", and entry 9. Under the present lines the count is 5 and stays 5 whatever the player taps. Under the new lines the first display is the same five rows. After a tap on Daily, `buildRows` yields three: Daily with a hidden count of 2, Weekly, and entry 9. The first reads "Daily (2)", and position 2 is now entry 9, so tapping it sends "/mobile/#/lottery/index/9". Had the bind still indexed `dataList`, position 2 would be entry 8, which is exactly the mismatch to avoid.

The hidden count lives on the row, not in a lookup made at bind time. While building, I remember the title row of the section being skipped and increment its count for each entry left out. Binding then needs only the row in hand. It also settles the look of a section with no entries: its count stays 0, so its title appears plain even when it is marked collapsed. I use the number in the title as the cue because it needs no new drawable or layout, and it tells the player something useful.

The collapsed state has to survive `setData`, otherwise a refresh would spring every folded section open. Positions cannot carry it, because a reload may insert or drop entries, and the id cannot either, because every title shares "-1". The title text is the only thing left that distinguishes one section from another, so the collapsed set is keyed by it. The price is that two sections with an identical title fold together, each showing its own count. I accept that, and a section that gets renamed simply comes back open.

For the tap itself I could call `notifyDataSetChanged` as `setData` does, but that rebinds everything and gives the player no sense of which rows went where. Computing a range by hand works for one section and breaks for duplicate titles, where two separate ranges change at once. `DiffUtil` comes with the RecyclerView library the adapter already extends, and it covers both situations. Rows count as the same item when they wrap the same entry instance, and their contents match when the hidden count matches. In the example, the Daily title rebinds because its count goes from 0 to 2, two rows leave, and Weekly and entry 9 are left alone.

`setData` itself keeps its full redraw. It receives a fresh list whose entries may be new instances, so matching by instance would not help there, and the redraw is what the fragment gets from its `gameLobby135Adapter?.setData(gameList)` call today. The one addition is that `rows` is rebuilt before the notification, so RecyclerView never asks for a position in a stale list.

There are a few edges. Entries that come before the first title have no section header to tap, so they always show. Tapping the title of an empty section does record it as collapsed, so entries arriving for it later start out folded, with the count on the title explaining why. Since `rows` is a snapshot, a caller that changes its list in place must call `setData` for the change to show before the next title tap. That already matches how the fragment hands over its list, though I still want to check that nothing there relies on the shared reference.

The one thing outside the adapter to verify is position use in the fragment. If it lays the rows out in a grid and picks spans by looking into its own list, those positions stop matching once a section is folded, and it should ask the adapter's `getItemViewType` instead. The constructor, the `setData` signature and the listener keep their shape, so the code that creates and feeds the adapter compiles as it is.

A test should feed the five entries above and pin the count at 5, then click the Daily title and expect 3 rows, the text "Daily (2)", a title view type at position 1 and the path for entry 9 at position 2. A second click should restore 5 rows and the plain title. Calling `setData` again while Daily is folded should still give 3 rows. A list with an entry ahead of any title, and one with two equal titles, are worth a check each, as they put two inputs through the build pass that the plain example does not.

@@ -2,7 +2,8 @@
  * Shows a flat list of lottery entries as section title rows and tappable content rows, each
  * inflated from its own layout. getItemViewType picks the row kind from the item,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A tap on a
- * content row passes the listener a path built from that entry's id.
+ * content row passes the listener a path built from that entry's id. A tap on a title row
+ * collapses or expands the content rows that follow it, up to the next title.
  */
 package com.meltalix.aupt.ui.game.lobby135
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.extensions.load
@@ -23,9 +25,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 and no rows are bound until setData is called.
+     * The complete list, including the entries of collapsed sections. Only buildRows reads it.
      */
     private var dataList: List<LotteryEntity.Ui.Lottery> = emptyList()
+
+    /**
+     * The rows RecyclerView sees, and the list every adapter position indexes. Starts empty, so
+     * getItemCount returns 0 and no rows are bound until setData is called.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Sections are remembered by title because all title rows share the same id.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
 
     /**
      * Row kinds reach RecyclerView as ordinals, so reordering these constants changes the view
@@ -54,16 +67,25 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
             // Reads the item through the holder's adapterPosition rather than the position
-            // argument, and both index the same dataList.
-            val data = dataList[holder.adapterPosition]
-            holder.subject.text = data.title
+            // argument, and both index the same rows.
+            val row = rows[holder.adapterPosition]
+            val data = row.item
+            // A collapsed title shows how many entries it hides, for example "Daily (2)".
+            holder.subject.text = if (row.hiddenCount > 0) {
+                "${data.title} (${row.hiddenCount})"
+            } else {
+                data.title
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(data.title)
+            }
         } else if (holder is ContentViewHolder) {
-            val data = dataList[holder.adapterPosition]
+            val data = rows[holder.adapterPosition].item
             holder.icon.load(data.logo)
             holder.tvTitle.text = data.title
             // The click listener is set again on every bind, so a recycled row opens the entry it
@@ -75,9 +97,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
-        // An id of "-1" marks a section title row
-        val type = if (item.id == "-1") {
+        val type = if (isTitle(rows[position].item)) {
             Type.TITLE
         } else {
             Type.CONTENT
@@ -87,11 +107,46 @@
 
     /**
      * Replaces the list reference and redraws every row without computing a diff, so each call
-     * must pass the complete list.
+     * must pass the complete list. Sections collapsed earlier stay collapsed.
      */
     fun setData(dataList: List<LotteryEntity.Ui.Lottery>) {
         this.dataList = dataList
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    // An id of "-1" marks a section title row
+    private fun isTitle(item: LotteryEntity.Ui.Lottery): Boolean = item.id == "-1"
+
+    private fun toggleSection(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the content rows of collapsed sections and counts them on their title row.
+     * Content rows ahead of the first title belong to no section and are always kept.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var collapsedHeader: Row? = null
+        for (item in dataList) {
+            if (isTitle(item)) {
+                val row = Row(item)
+                result.add(row)
+                collapsedHeader = if (item.title in collapsedTitles) row else null
+            } else if (collapsedHeader != null) {
+                collapsedHeader.hiddenCount++
+            } else {
+                result.add(Row(item))
+            }
+        }
+        return result
     }
 
     class TitleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +159,28 @@
         val tvContent: AppCompatTextView = view.findViewById(R.id.tv_content)
     }
 
+    private class Row(val item: LotteryEntity.Ui.Lottery) {
+        var hiddenCount = 0
+    }
+
+    /**
+     * Compares rows built from the same dataList, so entries are matched by instance.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hiddenCount == newRows[newItemPosition].hiddenCount
+    }
+
 
     /**
      * Receives an in-app path string rather than a full URL, and only content rows call it.
